Simplify how the file picker presenter builds and shows a directory listing. Today the directory/file split goes through a map with string keys, the sort-and-append chain is written twice, and a missing or empty file array needs its own early return. The getFileEntries parameter also shadows the root property, and the step that hands a listing to the view is repeated in three methods. This makes the ordering rules harder to follow and easy to change in one place only. Users must see exactly the same entries in the same order, and navigation must behave as it does now.

The core of the problem is getFileEntries. It filters the array from listFiles, then groups the result into a map keyed by the strings "dirs" and "files", and then looks both keys up again inside a let block. A group with no members has no key, so both lookups need a safe call. A typo in one of those strings would compile and silently drop half of the listing. The two chains after the lookup differ only in the key and in the FileItem factory they call, so the rule "sorted by name" is stated twice.

There is also a naming trap in the same function. Its parameter is called root, like the property that holds the storage root, so the check for the leading entry has to read root != this.root. Someone who forgets the this qualifier compares the parameter with itself, and the rootItem entry disappears. Calling the parameter directory removes the shadowing, and the check becomes directory != root. The function is private and every call passes the argument by position, so the rename reaches no other file.

For the split itself, partition fits better than groupBy, because there are exactly two groups and the test is already a Boolean. It always returns two lists, possibly empty, so the string keys and the safe calls both go away. I sort once before partitioning, which is safe because partition keeps the order of its input. Each half therefore comes out sorted by name, just as if it had been sorted separately. I considered a comparator that puts directories first, but it would still need a branch per entry to choose between dirItem and fileItem, so two lists are clearer.

Take a directory Books below the storage root, where listFiles returns the directories b and a and the files z.pdf and c.pdf, and all four pass fileFilter. The present code builds a map with [b, a] under "dirs" and [z.pdf, c.pdf] under "files", sorts each, and returns the rootItem for Books followed by a, b, c.pdf and z.pdf. The new code sorts all four to a, b, c.pdf, z.pdf and partitions them into [a, b] and [c.pdf, z.pdf]. Appending both lists after the rootItem gives the same five entries.

When listFiles returns null, the present code leaves early with whatever result already holds. With orEmpty, null becomes an empty array, both partitions are empty and nothing is appended. For the storage root that gives an empty list, and for any other directory a list with only its rootItem, which matches today. I keep the mutable result list and fill it with mapTo, so the leading entry is still added first and no intermediate lists have to be joined.

The other repetition is viewState.setData(getFileEntries(...)), which appears in onFirstViewAttach, navigateOneLevelUp and onDirSelected. I move it into one private method, so that the three entry points only decide which directory to show. The public methods keep their names and signatures, because FilePickerDialog calls navigateOneLevelUp and onDirSelected with item.file.

In navigateOneLevelUp the code tests file.parent for null and then reads file.parentFile, which are two lookups of the same fact. parentFile is null exactly when parent is null, so one local value can serve both the check and the call. I deliberately leave the storage root comparison there as it is. It ignores case on absolute paths, while getFileEntries compares File objects, and merging the two could change when the leading entry appears or when upward navigation stops.

A test should pin down the order for a mixed directory, with the rootItem first, then directories, then files, each group by name. It should also cover a null result from listFiles for the storage root and for another directory. For navigation, going up from the storage root should leave the view's data untouched, and going up from a direct child of it should show the storage root's listing without a rootItem.

@@ -20,7 +20,7 @@
 
     private val root: File = Environment.getExternalStorageDirectory()
     override fun onFirstViewAttach() {
-        viewState.setData(getFileEntries(root))
+        showDirectory(root)
     }
 
     /**
@@ -34,35 +34,42 @@
     }
 
     fun navigateOneLevelUp(file: File) {
+        val parent = file.parentFile
         // The path check keeps navigation from rising above the storage root, and the null check
         // stops at a filesystem root.
-        if (file.parent != null && !file.absolutePath
-                        .equals(root.absolutePath, ignoreCase = true)) {
-            viewState.setData(getFileEntries(file.parentFile))
+        if (parent != null && !file.absolutePath.equals(root.absolutePath, ignoreCase = true)) {
+            showDirectory(parent)
         }
     }
 
-    private fun getFileEntries(root: File): List<FileItem> {
+    private fun getFileEntries(directory: File): List<FileItem> {
         val result = mutableListOf<FileItem>()
         // Every directory other than the storage root starts its listing with a rootItem entry for
         // that directory.
-        if (root != this.root) {
-            result.add(FileItem.rootItem(root))
+        if (directory != root) {
+            result.add(FileItem.rootItem(directory))
         }
-        val files = root.listFiles()
-        // When listFiles returns null or nothing, the list holds at most that leading rootItem.
-        if (files.isNullOrEmpty()) return result
+        // A null from listFiles counts as an empty directory, so the list then holds at most that
+        // leading rootItem. partition keeps the sorted order within each group.
+        val (dirs, files) = directory.listFiles().orEmpty()
+                .filter(fileFilter)
+                .sortedBy { it.name }
+                .partition { it.isDirectory }
         // Directories are listed before files, each group sorted by name
-        files.filter(fileFilter).groupBy { if (it.isDirectory) "dirs" else "files" }
-                .let {
-                    it["dirs"]?.sortedBy { it.name }?.forEach { result.add(FileItem.dirItem(it)) }
-                    it["files"]?.sortedBy { it.name }?.forEach { result.add(FileItem.fileItem(it)) }
-                }
+        dirs.mapTo(result) { FileItem.dirItem(it) }
+        files.mapTo(result) { FileItem.fileItem(it) }
         return result
     }
 
     fun onDirSelected(file: File) {
-        viewState.setData(getFileEntries(file))
+        showDirectory(file)
+    }
+
+    /**
+     * Replaces the view's list with the entries of [directory].
+     */
+    private fun showDirectory(directory: File) {
+        viewState.setData(getFileEntries(directory))
     }
 
 }
